The row reduction helpers return only the reduced matrix, so callers cannot tell whether a linear system is solvable. An inconsistent system or one with infinitely many solutions comes back looking like any other result. Each caller would have to scan the matrix for zero rows and compare free members itself, and that duplicates what the elimination already knows.

The utility should also report the rank of a matrix, the rank of a coefficient matrix augmented with free members, whether the system is consistent, and whether its solution is unique. The existing transform methods must keep returning exactly what they return today.

The private `baseGaussAlgorithm` copies the coefficients, and the free members if present, into a fresh matrix. It walks the coefficient columns left to right. For each column it looks for a non-zero entry at or below `pivotRow`, swaps that row up, and eliminates the column either below the pivot or in every other row, depending on `isGaussGordan`. The local `pivotRow` goes up only when a pivot is found. A column with nothing usable at or below the current pivot row is skipped. So when the loop ends, `pivotRow` is exactly the number of pivots, which is the rank of the coefficient part. That value is thrown away, because the method returns only `tempMatrix`.

That loss is the gap. Solvability of a linear system is decided by comparing two ranks: the rank of the coefficient matrix and the rank of the same matrix with the free members appended. `SolverByGaussMethod` calls `gaussGordanTransform(coefficients, freeMembers)` and gets back only a matrix. To detect an inconsistent or underdetermined system it would have to rediscover where the pivots ended up. The elimination has that count at hand for free.

Take coefficients {{1, 2}, {2, 4}} with free members {3, 7}. Forward elimination uses the 1 in column 0 as pivot and subtracts twice row 0 from row 1, which gives the row {0, 0, 1}. Column 1 has no non-zero entry from row 1 down, so it is skipped, and the loop ends with `pivotRow` equal to 1. Today `toTriangularForm` returns {{1, 2, 3}, {0, 0, 1}}, and the caller has to spot that the second row reads 0 = 1. With free members {3, 6} the second row becomes {0, 0, 0}. The system is then consistent but has a free unknown, and again nothing in the return value says so.

The rows at and below the final `pivotRow` hold zero in every coefficient column. For a column that received a pivot, triangular mode eliminates every row below that pivot, and reduced mode also clears the rows above it. For a skipped column, every entry from the pivot row down was already zero. Later row operations only subtract multiples of later pivot rows, and those rows are themselves zero in the earlier columns, so the zeros stay. That makes the augmented rank easy to get: it is `pivotRow`, plus one if any free member at or below `pivotRow` is non-zero. The existing `findNonZeroIndexInColumn(matrix, column, startRow)` already answers that question when called with the last column and the rank as the start row.

I want the elimination to hand back both the matrix and the pivot count without changing the public signatures. The four existing public methods return `Matrix`, and callers pass their results straight into assertions and solvers. So `baseGaussAlgorithm` should return a small private holder, `GaussResult`, that carries the matrix and the rank. The four public wrappers then read `.matrix` from it. That keeps every current caller compiling and getting the same matrix, because the reduction loop itself does not change at all.

I considered an alternative: adding an output parameter, or a second private method that repeats the loop just to count pivots. Duplicating the elimination invites the two copies to drift apart. An `int[]` out-parameter would be awkward in this style of code. A private nested class with two final fields is the least intrusive option, and its private fields are accessible to the outer class without accessors.

On top of that holder I add the public queries. `getRank(Matrix)` runs triangular elimination without free members and returns the pivot count. `getRank(Matrix, Series)` returns the augmented rank through a private helper that applies the last-column check described above. `isConsistent` compares the augmented rank with the coefficient rank. `hasUniqueSolution` additionally requires the rank to equal the number of coefficient columns, meaning every unknown got a pivot. Triangular mode is enough for all of these because the pivot count does not depend on whether rows above the pivot are cleared, and it does less work than the reduced form.

For the {3, 7} example, the new helper finds the 1 in row 1 of the last column. The augmented rank is therefore 2 against a coefficient rank of 1, so `isConsistent` gives false. For {3, 6}, the last column from row 1 down is zero, both ranks are 1, and `isConsistent` gives true. `hasUniqueSolution` gives false because 1 is less than the two columns. For the matrix that becomes {{2, 0}, {0, 1}} under reduction, both pivots are found and the rank is 2.

There are some edge cases. If `getRank(Matrix, Series)` is called with a null series, `baseGaussAlgorithm` builds no extra column. The helper then probes the last coefficient column from the rank row down, and that region is zero by the argument above, so it quietly returns the plain rank. A matrix with more columns than rows cannot overshoot either. Once `pivotRow` reaches the row count, `findNonZeroIndexInColumn` starts past the last row and returns -1, so the rank is capped at the row count. A zero matrix yields rank 0. Whether a near-zero entry counts as zero is decided by `hasZeroValue` on the complex cells, which is probably an exact or tolerance-based check. The rank inherits whatever that check decides, which is consistent with how the elimination already treats such cells.

The javadoc's `@return` line has to describe the new return value. I also put a short comment at `pivotRow++` saying that each pivot found raises the rank, since the rank queries now rely on that invariant. The comment about skipped columns stays true as written. The new class gets a short javadoc explaining that the count is the rank of the coefficient part only, not of the augmented matrix.

Tests should pin down several things. `getRank` should be 2 on the existing two-by-two matrix and 2 on the zero-column case {{0, 1, 0}, {0, 0, 1}, {0, 0, 0}}. The rank should be 0 for an all-zero matrix. The inconsistent {3, 7} system should give augmented rank 2 and `isConsistent` false. The {3, 6} system should be consistent without a unique solution. The existing transform assertions must stay unchanged and keep passing, which confirms that the matrices returned through the wrappers did not change.

@@ -10,19 +10,60 @@
  */
 public class GaussAlgorithmUtils {
 	public static Matrix toTriangularForm(Matrix matrix) {
-		return baseGaussAlgorithm(matrix, null, false);
+		return baseGaussAlgorithm(matrix, null, false).matrix;
 	}
 
 	public static Matrix gaussGordanTransform(Matrix matrix) {
-		return baseGaussAlgorithm(matrix, null, true);
+		return baseGaussAlgorithm(matrix, null, true).matrix;
 	}
 
 	public static Matrix toTriangularForm(Matrix coefficients, Series freeMembers) {
-		return baseGaussAlgorithm(coefficients, freeMembers, false);
+		return baseGaussAlgorithm(coefficients, freeMembers, false).matrix;
 	}
 
 	public static Matrix gaussGordanTransform(Matrix coefficients, Series freeMembers) {
-		return baseGaussAlgorithm(coefficients, freeMembers, true);
+		return baseGaussAlgorithm(coefficients, freeMembers, true).matrix;
+	}
+
+	/**
+	 * Rank of the matrix, i.e. the number of pivots found by forward elimination.
+	 */
+	public static int getRank(Matrix matrix) {
+		return baseGaussAlgorithm(matrix, null, false).rank;
+	}
+
+	/**
+	 * Rank of the coefficient matrix augmented with the free members as the last column.
+	 */
+	public static int getRank(Matrix coefficients, Series freeMembers) {
+		return getAugmentedRank(baseGaussAlgorithm(coefficients, freeMembers, false));
+	}
+
+	/**
+	 * The system has at least one solution only if the augmented matrix has the same rank
+	 * as the coefficient matrix.
+	 */
+	public static boolean isConsistent(Matrix coefficients, Series freeMembers) {
+		GaussResult result = baseGaussAlgorithm(coefficients, freeMembers, false);
+		return getAugmentedRank(result) == result.rank;
+	}
+
+	/**
+	 * The system has exactly one solution when it is consistent and every unknown gets a pivot.
+	 */
+	public static boolean hasUniqueSolution(Matrix coefficients, Series freeMembers) {
+		GaussResult result = baseGaussAlgorithm(coefficients, freeMembers, false);
+		return getAugmentedRank(result) == result.rank && result.rank == coefficients.getColumnNumber();
+	}
+
+	private static int getAugmentedRank(GaussResult result) {
+		// Rows from the rank down hold zero in every coefficient column, so a non-zero free
+		// member there is an equation 0 = b with b != 0 and adds one to the rank.
+		int freeColumn = result.matrix.getColumnNumber() - 1;
+		if (findNonZeroIndexInColumn(result.matrix, freeColumn, result.rank) >= 0) {
+			return result.rank + 1;
+		}
+		return result.rank;
 	}
 
 	/**
@@ -32,9 +73,10 @@
 	 * @param matrix - refer to some closed set of equations - system of non-homogeneous linear equations
 	 * @param freeMembers - free members appended as the last column, or null
 	 * @param isGaussGordan - true for reduced row echelon form or false for triangular form
-	 * @return result matrix in row echelon form (triangular or reduced)
+	 * @return result matrix in row echelon form (triangular or reduced) together with the number of pivot rows,
+	 *         which is the rank of the coefficient part
 	 */
-	private static Matrix baseGaussAlgorithm(Matrix matrix, Series freeMembers, boolean isGaussGordan) {
+	private static GaussResult baseGaussAlgorithm(Matrix matrix, Series freeMembers, boolean isGaussGordan) {
 		Matrix tempMatrix;
 		if (freeMembers != null) {
 			// The free members fill an extra last column, so only coefficient columns act as
@@ -100,10 +142,11 @@
 					}
 				}
 			}
+			// Every pivot found raises the rank of the coefficient part by one.
 			pivotRow++;
 		}
 
-		return tempMatrix;
+		return new GaussResult(tempMatrix, pivotRow);
 	}
 
 	public static int getMinusOnePow(int value) {
@@ -121,4 +164,18 @@
 		return -1;
 	}
 
+	/**
+	 * Reduced matrix together with the number of pivots found, which is the rank of the
+	 * coefficient part only (free members never act as pivots).
+	 */
+	private static class GaussResult {
+		private final Matrix matrix;
+		private final int rank;
+
+		private GaussResult(Matrix matrix, int rank) {
+			this.matrix = matrix;
+			this.rank = rank;
+		}
+	}
+
 }
